The year list opens TabFragment with "feedpos" set to the index of the tapped row, so which page type a year opens depends only on where it sits in the list. Today row 0 happens to mean feed pages and row 1 article pages. As soon as someone adds a new year at the top or reorders the rows, every year silently opens the wrong kind of page, or a value TabFragment probably does not understand. Each year row should state for itself which page type it opens. Adding or reordering years must then be safe, and the two current rows must behave exactly as they do now.

Right now `onCreateView` builds a local `items` array with two Telugu labels. It hands that array to `CustomAdapterphysics` together with the first entry of `drawables`. In the click listener, the row position `i` goes straight into the bundle as "feedpos". The comment just above that call spells out the hidden rule: row 0 gives feedpos 0, which opens feed pages, and row 1 opens article pages. So the meaning of each row comes from its place in an array that is declared a few lines above, in the same method. Nothing ties a label to the page type it is supposed to open.

That coupling is fragile. This list is a list of years, and the natural next step is to put a newer year at the top. Say someone adds a 2018 label as the first element. Under the current lines, 2018 would get feedpos 0, the 2017 row would move to index 1 and get feedpos 1 (article pages instead of feed pages), and 2016 would move to index 2 and get feedpos 2. TabFragment probably does not handle that value. No compiler error and no runtime check would catch any of this. The wrong pages would just open.

The fix I want is to define each row once, as a pair of the label it shows and the feedpos it sends. I'll add a small private static nested class, `YearEntry`, with a `label` and a `feedPos`, plus two named constants for the two page types TabFragment is known to take: 0 for feed pages and 1 for article pages. A static array `YEARS` at the top of the class lists the rows in display order. `onCreateView` then derives the adapter's `String[]` from that table, and the click listener reads `YEARS[i].feedPos` instead of using `i` itself.

I looked at a lighter option the code itself suggests: keep the `items` array and add a parallel `int[]` of feed positions next to it, the same way `drawables` sits next to `items`. But parallel arrays are exactly the kind of drift I'm trying to remove. The `drawables` array already shows the pattern: it has one element while `items` has two, and only `drawables[0]` is used. A single table of objects keeps each label and its page type on the same line, so they cannot get out of step. A nested class also keeps the change inside this fragment. I don't want to add a new file or touch TabFragment, whose handling of "feedpos" I leave exactly as it is.

The adapter call stays the same. `CustomAdapterphysics` still receives a `String[]` and `drawables[0]`. The labels are copied character for character into the table, in the same order, so the list looks identical. I build the array with a plain loop over `YEARS`, using `k` as the index so it does not read as the listener's `i`.

In the listener I also return early when `i` falls outside `YEARS`. With the current plain ListView and no header or footer views, positions are always 0 or 1, so this never triggers today. But now that the position is used to index a table, an out-of-range position would throw instead of quietly passing along a strange feedpos. Ignoring such a tap is the safer outcome. The rest of the transaction stays as it is: replace into `R.id.content_frame`, the close transition, `addToBackStack(null)` and `commit()`. So does `onActivityCreated` resetting the title to the app name.

Here is what happens for the current rows. Tapping "కరెంటు అఫైర్స్ 2017" at position 0 gives feedpos 0 today. After the change it gives `YEARS[0].feedPos`, which is `FEED_PAGES`, also 0. Tapping the 2016 row at position 1 gives 1 now and `ARTICLE_PAGES`, also 1, afterwards. Users see no difference. The difference shows up only when the table changes. If a new year goes in at index 0 with its own page type, the 2017 row moves to position 1 and still sends 0, because the value travels with the entry and not with the index.

MainActivity creates this fragment with `new YearFragment()` and replaces it into the content frame. The public no-argument constructor and the `list` and `cus` fields stay as they are, so that caller is unaffected. Two comments have to change so they stay true. The file header currently says the tapped row's index becomes "feedpos". The inline comment in the listener ties row numbers to page types. Both will now say that each row's own entry decides the page type.

A test should pin down two things. First, the adapter gets the two labels in the current order. Second, performing a click at positions 0 and 1 puts a TabFragment into `content_frame` whose arguments hold "feedpos" 0 and 1 respectively. A third case could check that the names `FEED_PAGES` and `ARTICLE_PAGES` keep the numeric values 0 and 1 that TabFragment probably switches on. Changing either value would reroute every year without any compile-time warning.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-row list of year entries and opens a TabFragment for the row that is tapped. The
- * tapped row's index becomes the "feedpos" argument, which picks the page type inside TabFragment.
+ * Shows a list of year entries and opens a TabFragment for the row that is tapped. Each entry
+ * declares its own "feedpos" argument, which picks the page type inside TabFragment, so rows can
+ * be added or reordered without changing which pages a year opens.
  * The new fragment replaces the one in content_frame and is added to the back stack, so Back
  * returns to this list. When the activity is created, the action bar title is reset to the app
  * name.
@@ -21,15 +22,23 @@
 import com.lornero.book.currentaffairs.adapters.CustomAdapterphysics;
 
 public class YearFragment extends Fragment {
+    // Each row pairs its label with the page type it opens, so the order of the list can change
+    // without changing what a row shows.
+    private static final YearEntry[] YEARS = {
+            new YearEntry("కరెంటు అఫైర్స్ 2017", YearEntry.FEED_PAGES),
+            new YearEntry("కరెంటు అఫైర్స్ 2016", YearEntry.ARTICLE_PAGES),
+    };
+
     ListView list;
     CustomAdapterphysics cus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        String[] items = {"కరెంటు అఫైర్స్ 2017",
-                "కరెంటు అఫైర్స్ 2016",
-        };
+        String[] items = new String[YEARS.length];
+        for (int k = 0; k < YEARS.length; k++) {
+            items[k] = YEARS[k].label;
+        }
         // Only the first drawable is passed to the adapter, as a single id rather than one per
         // row.
         int[] drawables = {
@@ -49,10 +58,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
 
+                if (i < 0 || i >= YEARS.length) {
+                    return;
+                }
+
                 final Fragment tabFragment = new TabFragment();
                 Bundle bundle = new Bundle();
-                // Row 0 gives feedpos 0, which opens feed pages, and row 1 opens article pages.
-                bundle.putInt("feedpos", i);
+                // The row's own entry decides the page type, not its position in the list.
+                bundle.putInt("feedpos", YEARS[i].feedPos);
                 tabFragment.setArguments(bundle);
 
                 // addToBackStack(null) keeps the replaced list in the stack under no name, so Back
@@ -76,4 +89,20 @@
         super.onActivityCreated(savedInstanceState);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.app_name);
     }
+
+    // One row of the year list: the text shown and the "feedpos" value TabFragment receives.
+    private static final class YearEntry {
+        // feedpos 0 opens feed pages in TabFragment.
+        static final int FEED_PAGES = 0;
+        // feedpos 1 opens article pages in TabFragment.
+        static final int ARTICLE_PAGES = 1;
+
+        final String label;
+        final int feedPos;
+
+        YearEntry(String label, int feedPos) {
+            this.label = label;
+            this.feedPos = feedPos;
+        }
+    }
 }
